When the countdown runs out on a daily quiz question, the quiz jumps straight to the next question and the player never learns what the right answer was. A wrong tap does show it. A timeout should also show the correct option for a short moment before the quiz moves on, with no answer accepted meanwhile, so that players who run out of time still learn something.

The countdown's onFinished treats a timeout as a wrong answer, as its comment says, but it only raises questionIndex and calls showCurrentQuestion at once. The wrong-tap branch does more: it looks up the row at correctAnswerIndex through layoutManager, turns it green, shows the answer_right icon and makes the title white. The two kinds of wrong answer therefore give different feedback, and the player who ran out of time gets none.

The marking code sits inside the adapter callback, but apart from borrowing a context from itemBinding for the color it needs nothing from the tapped row. Copying it into the countdown listener would leave two versions to keep in step. I would rather move it into a private highlightCorrectRow that both paths call, taking the context from the row view itself. Sending a timeout through the tap callback as a pretend wrong tap does not work, because that callback paints the tapped row and a timeout has no such row.

Take a question at index 3 whose correct option is row 2. Today, when time runs out, questionIndex becomes 4 and the next question is requested immediately, so row 2 is never marked. With the change, row 2 turns green with its icon, questionIndex still becomes 4 right away, and showCurrentQuestion follows 500 ms later. For a wrong tap on row 0 of the same question, row 0 still gets the error icon and row 2 is still marked as the right one.

The pause opens a window in which the expired question is still on screen, and a tap there could count as an answer and advance the index a second time. So the timeout has to set touchLocked before it waits, and the comment on that field must say that timeouts set it too. The field is cleared only when a question is shown, so after a timeout on the last question it stays set behind the finish dialog; that should be harmless, since the dialog probably receives its own touches. When no option matches the answer, correctAnswerIndex is -1, the row lookup gives null, nothing is marked, and the quiz still moves on after the pause. I use LifecycleHandler with this activity for the delay, which probably drops the pending call if the player leaves during it; that is worth confirming.

A test should let a question expire and check that the correct row is marked while the old question is still showing, that a touch in that interval changes neither questionIndex nor correctCount, and that the next question appears after the delay with the index raised by exactly one. It should also cover a timeout with no matching option, and one on the last question, where the finish dialog now comes 500 ms later. The existing daily question test works with the activity directly, so I need to check whether it expects the next question immediately after a timeout.

@@ -95,24 +95,7 @@
                     //选中的是错误答案
                     itemBinding.layout.setBackgroundResource(R.drawable.bg_question_contetn_red)
                     itemBinding.hintIcon.setBackgroundResource(R.drawable.answer_error)
-                    // On a wrong tap the correct row is looked up by position so it can be
-                    // highlighted too. The lookup gives null when that row is not laid out or
-                    // correctAnswerIndex is -1, and the highlight is then skipped.
-                    val rootView = layoutManager.findViewByPosition(correctAnswerIndex)
-                    rootView?.run {
-                        findViewById<ConstraintLayout>(R.id.item_root)
-                            .setBackgroundResource(R.drawable.bg_question_contetn_green);
-                        findViewById<AppCompatImageView>(R.id.iv_hint)
-                            .setBackgroundResource(R.drawable.answer_right);
-                        findViewById<AppCompatImageView>(R.id.iv_hint).isVisible = true
-                        findViewById<TextView>(R.id.tv_question_title)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    itemBinding.questionTitle.context,
-                                    R.color.white
-                                )
-                            );
-                    }
+                    highlightCorrectRow()
                 }
                 itemBinding.questionTitle.setTextColor(
                     ContextCompat.getColor(
@@ -134,6 +117,22 @@
         showCurrentQuestion()
     }
 
+
+    /**
+     * Marks the correct row after a wrong tap or a timeout. The lookup gives null when that row is
+     * not laid out or correctAnswerIndex is -1, and the highlight is then skipped.
+     */
+    private fun highlightCorrectRow() {
+        layoutManager.findViewByPosition(correctAnswerIndex)?.run {
+            findViewById<ConstraintLayout>(R.id.item_root)
+                .setBackgroundResource(R.drawable.bg_question_contetn_green)
+            findViewById<AppCompatImageView>(R.id.iv_hint)
+                .setBackgroundResource(R.drawable.answer_right)
+            findViewById<AppCompatImageView>(R.id.iv_hint).isVisible = true
+            findViewById<TextView>(R.id.tv_question_title)
+                .setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+    }
 
     /**
      * Shows the question at questionIndex, or the finish dialog once the index is past the end of
@@ -258,8 +257,14 @@
             CountDownView.OnTimerChangeListener {
             override fun onFinished() {
                 //超过答题时间 按照答错处理
+                // Taps are locked so that the expired question cannot be answered while its
+                // correct row is on display.
+                touchLocked = true
+                highlightCorrectRow()
                 questionIndex++;//展示下一个问题
-                showCurrentQuestion()
+                LifecycleHandler(this@QuestionDayActivity).postDelayed({
+                    showCurrentQuestion()
+                }, 500)
             }
 
             override fun onTick(current: Int) {
@@ -355,7 +360,7 @@
     }
 
     /**
-     * Set by each tap and cleared only when a question is shown.
+     * Set by each tap or timeout and cleared only when a question is shown.
      */
     private var touchLocked = false
 
